The cow gives the player no warning before it charges. The moment it comes to a halt it locks onto the player's position and starts accelerating in the same count, so a player who has just dodged one charge is hit by the next with no chance to react. The same happens when it first appears.

After every halt, and at spawn, the cow should stand still for a short wind-up. During it the cow keeps turning toward the player, trembles, and shows red slanted eyes. The charge follows, aimed where the player is when the wind-up ends. The periodic re-aim during a charge stays as it is.

Today `_myMove` has one retarget branch, guarded by `speed_ == 0 || count_ % 200 == 0`. When it fires, the cow records the player's position as the target and its own position as the base. It zeroes `speed_` and computes `moveRad_`. In the same call the squared-distance test then finds `len > baseLen / 4` and adds 0.03 to the speed. So there is no gap between stopping and starting again.

A cow that halts after a charge retargets on the very next call. In that same call it is already moving at 0.03 toward the player's new position. Before its first move there is also no pause. `speed_` starts at zero, so the first call retargets and accelerates at once.

What the cow lacks is a readable telegraph. For a charging enemy the natural one is a wind-up: a still phase where it faces the player and visibly gets ready, and after it the charge commits to a fixed angle. That phase belongs in the movement logic, and the painting has to show it. Otherwise a pause would look like the cow simply froze.

I considered slowing the acceleration or stretching the 200-count period. Neither gives a clear signal. A slower start still has the cow moving from the first count. The 200-count rule has a different job: it re-aims a charge that has gone on long enough, and it does not fire between charges.

So I keep that rule as a separate branch that only runs while charging. I add a countdown field, `windUp_`, which is zero while the cow charges and positive while it winds up. I also add a constant of 40 counts for the wind-up length.

The move logic gets three branches. If `windUp_` is positive, it counts down and re-aims at the player. While the count is still positive, it sets a zero speed and returns. When it reaches zero, it falls through into the existing acceleration code, so the charge starts in that same count. If the cow is not winding up and `speed_` is zero, it has just halted or just spawned. This branch starts a wind-up of `WIND_UP_COUNT`, aims, stands still and returns. Otherwise, when `count_ % 200 == 0`, it re-aims mid-charge exactly as before.

The aiming code runs in three places now, so I move the six assignments into a private helper, `_aimAtMine`. Its body matches the old retarget block line for line.

Re-aiming on every wind-up count matters for two reasons. The cow turns with the player, and the charge uses `moveRad_` and the base taken from the last wind-up count. Since the cow does not move during the wind-up, setting `baseX_`/`baseY_` each count is harmless. The final count leaves the right starting point for the half-way test.

Take a cow at rest with the player 200 px away. Today the first call gives baseLen 40000 and len 40000, so speed becomes 0.03 at once. With the new lines, that first call sets `windUp_` to 40 and the cow stays put. The next 39 calls each count down, still re-aim, and return with zero speed. On the 41st call `windUp_` reaches 0 and control falls through. There len equals baseLen, because the base was just set, so speed becomes 0.03. Counting the halting call, the cow stands for 40 counts and then charges as before.

A second example is a cow decelerating to a stop. The call where `speed_` drops below zero clamps it to 0 and still calls `_setSpeed` with zero, as it does now. On the next call the old code retargeted and started again. The new code enters the wind-up. The comment promising that the next call retargets would now be false, so I reword it to say the wind-up begins. The class header comment describes when the cow takes a target, so it has to change too. The `_myMove` javadoc gets a line about the wind-up.

Edge cases. If the player sits exactly on the cow when the wind-up ends, baseLen is 0. The test `len > baseLen / 4` is then false and speed stays 0. On the next call the cow starts another wind-up instead of retargeting every count, which is a sensible way to idle. A `count_ % 200 == 0` call during the wind-up is ignored, because the wind-up branch comes first. That is intended, since the cow is already aiming every count. The call that ends a wind-up also skips the periodic check, so the two never reset speed twice in one call. Float drift during deceleration is already covered by the `speed_ < 0` clamp. That clamp sets `speed_` to exactly zero, so the `speed_ == 0` test still detects the halt.

For painting I add a local `cx`. It equals `x_`, shifted by one pixel left or right while winding up, with the direction chosen by `windUp_ % 4 < 2`, so the cow jitters every two counts. The body, eyes and mouth are drawn from `cx` instead of `x_`, so the whole face trembles together. While `windUp_` is positive, the eye lines are red and slanted 3 px up at the outer end and down at the inner end. The colour is then set back to black before the mouth is drawn. When the cow is charging, `cx` equals `x_` and the eyes are the same black horizontal lines as now, so a charging cow looks unchanged. `_setColor` is already called with a `Color` constant, so `Color.RED` uses the same form.

The constructor signature, stats and guard rates stay as they are, so `new Moo(x, y, type)` keeps working unchanged. `damage_` is untouched, so contact during the wind-up hurts the same as before.

A test should pin down four things. First, a freshly built cow reports zero speed for 40 counts and then 0.03. Second, after a charge decelerates to zero, a new 40-count wind-up follows. Third, a count divisible by 200 during a charge still resets the speed and re-aims with no wind-up. Fourth, the charge direction equals the angle to the player's position on the last wind-up count, not the position when the cow halted.

@@ -1,8 +1,9 @@
 /*
- * A cow that charges at the player in bursts. Every 200 counts, or whenever it has stopped, it
- * takes the player's position as a target. It then accelerates along that fixed angle until it is
- * halfway there and decelerates to a halt. It is drawn as a brown block with eye lines and a
- * striped mouth.
+ * A cow that charges at the player in bursts. Whenever it has stopped, it winds up in place for a
+ * short while, trembling with red slanted eyes and turning to face the player, and then takes the
+ * player's position as a target; during a charge it also re-aims every 200 counts. It accelerates
+ * along that fixed angle until it is halfway there and decelerates to a halt. It is drawn as a
+ * brown block with eye lines and a striped mouth.
  */
 package tank2.enemy;
 
@@ -44,19 +45,33 @@
 	private int targetX_, targetY_; // 目的地
 	private int baseX_, baseY_; // 始点
 	private double moveRad_;
+	// Counts left in the wind-up before a charge; 0 while charging
+	private int windUp_;
+	private static final int WIND_UP_COUNT = 40;
 
 	/**
 	 * 自機へ向かって加減速しながら移動する
+	 * 停止するたびにその場で溜めてから突進する
 	 */
 	protected final void _myMove() {
-	    // 停止したときか200カウントごとに、目的地を自機の位置に設定
-	    if( speed_ == 0 || count_ % 200 == 0 ) {
-		    targetX_ = game__.getMine().getX();
-		    targetY_ = game__.getMine().getY();
-		    baseX_ = x_;
-		    baseY_ = y_;
-		    speed_ = 0;
-		    moveRad_ = _getRad( x_, y_, targetX_, targetY_ );
+	    if( windUp_ > 0 ) {
+	        // Winding up: stand still and keep facing the player
+	        windUp_--;
+	        _aimAtMine();
+	        if( windUp_ > 0 ) {
+	            _setSpeed( moveRad_, speed_ );
+	            return;
+	        }
+	        // The wind-up is over; the charge starts in this count
+	    } else if( speed_ == 0 ) {
+	        // Stopped (or just spawned): start winding up
+	        windUp_ = WIND_UP_COUNT;
+	        _aimAtMine();
+	        _setSpeed( moveRad_, speed_ );
+	        return;
+	    } else if( count_ % 200 == 0 ) {
+	        // While charging, re-aim at the player every 200 counts
+	        _aimAtMine();
 	    }
 	    
 	    // These are squared distances, so len > baseLen/4 means the cow is farther than half the
@@ -70,7 +85,7 @@
 	        speed_ += 0.03;
 	    } else if( speed_ > 0 ) {
 	        speed_ -= 0.03;
-	        // Once speed_ reaches 0, the next call retargets the player.
+	        // Once speed_ reaches 0, the next call begins the wind-up.
 	        if( speed_ < 0 ) {
 	            speed_ = 0;
 	        }
@@ -79,22 +94,49 @@
 	}
 
 	/**
+	 * 目的地を自機の位置に設定し、現在地を始点にして停止する
+	 */
+	private void _aimAtMine() {
+	    targetX_ = game__.getMine().getX();
+	    targetY_ = game__.getMine().getY();
+	    baseX_ = x_;
+	    baseY_ = y_;
+	    speed_ = 0;
+	    moveRad_ = _getRad( x_, y_, targetX_, targetY_ );
+	}
+
+	/**
 	 * 描画する
 	 * @param g グラフィックス
 	 */
 	protected final void _myPaint( Graphics g ) {
+		// Trembles sideways while winding up
+		int cx = x_;
+		if( windUp_ > 0 ) {
+		    cx += ( windUp_ % 4 < 2 ) ? -1 : 1;
+		}
 		_setColor( g, 170, 90, 0, 255 );
-		g.fillRoundRect( x_ - sizeW_ / 2, y_ - sizeH_ / 2, sizeW_, sizeH_, 8, 8 );
+		g.fillRoundRect( cx - sizeW_ / 2, y_ - sizeH_ / 2, sizeW_, sizeH_, 8, 8 );
 		
-		_setColor( g, Color.BLACK );
-		g.drawLine( x_ - sizeW_ / 2 + 5, y_ - sizeH_ / 4,
-				x_ - 6, y_ - sizeH_ / 4 );
-		g.drawLine( x_ + sizeW_ / 2 - 5, y_ - sizeH_ / 4,
-				x_ + 6, y_ - sizeH_ / 4 );
+		if( windUp_ > 0 ) {
+		    // Slanted red eyes show that a charge is coming
+		    _setColor( g, Color.RED );
+		    g.drawLine( cx - sizeW_ / 2 + 5, y_ - sizeH_ / 4 - 3,
+		            cx - 6, y_ - sizeH_ / 4 + 3 );
+		    g.drawLine( cx + sizeW_ / 2 - 5, y_ - sizeH_ / 4 - 3,
+		            cx + 6, y_ - sizeH_ / 4 + 3 );
+		    _setColor( g, Color.BLACK );
+		} else {
+		    _setColor( g, Color.BLACK );
+		    g.drawLine( cx - sizeW_ / 2 + 5, y_ - sizeH_ / 4,
+		            cx - 6, y_ - sizeH_ / 4 );
+		    g.drawLine( cx + sizeW_ / 2 - 5, y_ - sizeH_ / 4,
+		            cx + 6, y_ - sizeH_ / 4 );
+		}
 		
 		int w = sizeW_ - 20;
 		int h = 15;
-		int dx = x_ - w / 2;
+		int dx = cx - w / 2;
 		int dy = y_ + 5;
 		g.drawRect( dx, dy, w, h );
 		int n = 10;
